Responses for a URI are held back until every earlier recorded request has been answered or removed. If one earlier answer is lost, responses that have already arrived sit undelivered for as long as that seq stays on record. Some are lost outright once the 30-seq limit starts trimming.

A response that has arrived should wait at most a few seconds for earlier ones, then be delivered along with anything parked ahead of it. Trimming should not strand parked responses. An overtaken request must still get its own answer if it comes late, and must not hold up later ones again. Clearing must leave nothing to be delivered afterwards.

The queue in UriQueue gives ordering at the price of waiting. The present flush looks only at the head of seqOrder, and if pending has nothing for that seq it breaks out. Every response behind it stays parked, and the only things that run flush are a response being parked in offer and the removal of the head in removeSeq. Nothing in these lines takes time into account, so one lost datagram holds up answers that have already reached the device.

The transport is UDP, so a lost answer is an ordinary event. The sender does call removeSeq and removeSeqFromQueue, and probably one of those calls covers a request that has given up, which would end the wait. That would still tie the delay of a good response to the full lifetime of an unrelated request. The queue should put its own bound on how long ordering is worth.

There is a second way to get stuck, in the trimming inside recordSeq. When there are more than 30 seqs, the oldest are cut from seqOrder and their parked responses removed, but nothing flushes afterwards. Suppose seqs 1 to 30 are recorded and only the answer to 2 has arrived. Recording 31 cuts 1, which leaves 2 at the head with its response in hand and no delivery. If 32 is recorded next, 2 is cut as well, and its response is thrown away although nothing was left to wait for. With a flush straight after the trim, the answer to 2 goes out as soon as 31 is recorded.

For the time limit I want each parked response to carry the moment at which it stops waiting. The pair of packet and buffer in pending therefore becomes a small holder, HeldRes, with a releaseAt value. I set the limit to 3000 milliseconds. That number is a judgement: long enough to absorb normal reordering, short enough that a user does not sit through a whole request timeout. It should still be checked against the timeouts the senders use, because a limit longer than those would rarely matter.

The tempting simple version is to drop the missing head once the limit passes and flush as today. I reject it because offer only accepts a seq that is still in seqOrder. If 5 were dropped and its answer came a second later, that answer would be discarded silently, and a slow request would turn into a failed one. So an overtaken seq has to stay on record and only lose its power to block.

That is what the overtaken set is for. When a held response reaches its limit, every unanswered seq recorded before it goes into the set, and flush steps over such seqs where it would otherwise stop. Marks are only ever given to everything in front of some position, and new seqs are appended at the end, so the marked seqs always sit ahead of the first one still being waited for. A late answer to a marked seq is therefore always reachable and goes out at once.

Take seqs 5, 6 and 7, with the answer to 6 arriving at uptime 1000 and the answer to 7 at 2500, while 5 stays silent. Under the present lines flush finds nothing for 5 both times and delivers neither, and that lasts at least until 5 is removed or trimmed. Under the new lines 6 gets a releaseAt of 4000 and 7 gets 5500. At 4000, 5 is marked and 6 is delivered, and 7 follows immediately because nothing unanswered stands between them. If the answer to 5 turns up at 6000, it is delivered then. If 8 is recorded while 5 is still silent, its answer goes straight through, since 5 no longer blocks anyone.

Order among the responses actually in hand is kept even when a later one reaches its limit first. If 7 arrives before 6, it is 7 that triggers the release, but flush still walks seqOrder from the front and hands over 6 before 7. Only the missing answer loses its place. That is the one visible change in ordering, and it happens only after the wait has run out.

A response can arrive twice while it is parked. Today the second copy replaces the first in pending, and I keep that. The replacement must inherit the releaseAt of the copy it displaces, though; otherwise a server that keeps repeating an answer would keep pushing the deadline back, and the bound would not be a bound.

The release needs a trigger of its own, because a quiet URI may see no further calls. Each queue gets one Runnable on the existing handler, posted for the earliest deadline among the responses it still holds. Every flush takes the old posting away and sets a new one if anything is left, so there is never more than one outstanding per queue. I use postAtTime with SystemClock.uptimeMillis because both count on the same clock, so when the task runs the deadline has passed by the same measure that flush applies. The task takes the queues lock, as the other entry points do, and sends responses through the same deliver call.

In removeSeq the condition on index 0 no longer fits. With 5 overtaken and 6 unanswered, the seq that blocks 7 is 6, at index 1, and removing it must release 7. I call flush on every removal. That costs little, because flush stops by itself at the first seq still worth waiting for, and it also keeps the timer in step with what remains. The mark has to be taken away along with the seq, both here and in the trim, so that a seq recorded afresh later does not start out already overtaken. Recording a seq that is still in seqOrder adds nothing today, and that stays, so a repeated request does not regain its power to block.

clearAll needs care as well. Today it only empties the map and the duplicate filter, which is enough while nothing else refers to a queue. With a timer outstanding, a discarded queue could still wake up and deliver responses from before the clear. Each queue is therefore reset under the lock first: its lists are emptied and its task is taken off the handler. Even a task that has already started and is waiting for the lock then finds nothing to release.

I considered folding seqOrder, pending and the marks into one list of records. It would be tidier, but recordSeq and offer already work on seqOrder and pending directly, and the behaviour I want needs only one more set beside them. The holder replaces Pair completely in these lines, so that import gives way to the one for SystemClock. The comment in recordSeq that promises release in recorded order has to mention the limit, since the promise is no longer unconditional.

A test with a controllable clock should pin down these cases. Answers to 6 and 7 stay back before the limit and come out in that order at it, with 5 silent. The late answer to 5 is still delivered, and 8 is not held behind 5. A repeated copy of a parked answer does not extend the wait. Recording a thirty-first seq releases the answer parked for the second one. Removing 6 while 5 is overtaken lets 7 go. After clearAll, moving the clock past the limit delivers nothing.

@@ -1,7 +1,7 @@
 package sg.bigo.sdk.network.linkd;
 
 import android.os.Handler;
-import android.util.Pair;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.nio.ByteBuffer;
@@ -64,7 +64,8 @@
             // Only add if not already pending
             if (!queue.seqOrder.contains(seq)) {
                 // seqOrder keeps the order in which requests were recorded; responses are released
-                // in this order, not arrival order.
+                // in this order, not arrival order, unless an earlier one stays missing for longer
+                // than MAX_HOLD_MILLIS.
                 queue.seqOrder.add(seq);
 
                 // Keep at most 30 seqs per queue
@@ -75,10 +76,13 @@
                     List<Integer> oldSeqs = queue.seqOrder.subList(0, excess);
                     for (Integer oldSeq : oldSeqs) {
                         queue.pending.remove(oldSeq);
+                        queue.overtaken.remove(oldSeq);
                     }
                     // Clearing the subList view removes those entries from seqOrder itself;
                     // pending is cleaned first because the view is empty afterwards.
                     oldSeqs.clear();
+                    // The new head may already have its response parked.
+                    queue.flush();
                 }
             }
         }
@@ -131,6 +135,10 @@
 
     public final void clearAll() {
         synchronized (queues) {
+            // A timed release may still be posted for a queue; it must find nothing to deliver.
+            for (int i = 0; i < queues.size(); i++) {
+                queues.valueAt(i).reset();
+            }
             queues.clear();
         }
         // The dup filter has its own lock, so it is cleared after the queues lock is released.
@@ -158,10 +166,38 @@
 
     // ---- Inner classes ----
 
+    /** A parked response and the uptime at which it stops waiting for earlier ones. */
+    private static final class HeldRes {
+        final Packet packet;
+        final ByteBuffer buffer;
+        final long releaseAt;
+
+        HeldRes(Packet packet, ByteBuffer buffer, long releaseAt) {
+            this.packet = packet;
+            this.buffer = buffer;
+            this.releaseAt = releaseAt;
+        }
+    }
+
     /** Per-URI ordered response queue. */
     private final class UriQueue {
+        // Longest time a received response waits for the responses of earlier requests
+        private static final long MAX_HOLD_MILLIS = 3000L;
+
         public ArrayList<Integer> seqOrder = new ArrayList<Integer>();
-        public SparseArray<Pair<Packet, ByteBuffer>> pending = new SparseArray();
+        public SparseArray<HeldRes> pending = new SparseArray();
+        // Unanswered seqs that later responses no longer wait for. They stay in seqOrder, so a
+        // late response is still accepted.
+        public Set<Integer> overtaken = new HashSet<Integer>();
+        // Posted for the moment the earliest parked response has waited long enough
+        private final Runnable releaseTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (queues) {
+                    flush();
+                }
+            }
+        };
         private int uri;
 
         public UriQueue(int uri) {
@@ -169,19 +205,14 @@
         }
 
         public final void removeSeq(int seq) {
-            int idx = seqOrder.indexOf(seq);
-            if (idx != -1) {
-                seqOrder.remove(idx);
-            }
-            // pending is cleaned even when seq was not in seqOrder.
+            seqOrder.remove(Integer.valueOf(seq));
+            // pending and overtaken are cleaned even when seq was not in seqOrder.
             pending.remove(seq);
-
-            // If this was the head of queue, flush
-            if (idx == 0) {
-                // Only the head can block the ones behind it, so flushing is needed only when the
-                // head is removed.
-                flush();
-            }
+            overtaken.remove(seq);
+
+            // The blocking seq is not always the head, since overtaken ones may precede it; flush
+            // stops by itself if another seq is still being waited for.
+            flush();
         }
 
         public final void offer(Packet packet, ByteBuffer buffer) {
@@ -201,29 +232,79 @@
             if (seqOrder.contains(seq)) {
                 // Queue the response
                 LogDelegate.debug("UdpResQueue", "item#onUdpRes send seq found: " + uri);
-                pending.put(seq, new Pair(packet, buffer));
+                // A repeated response replaces the parked one but keeps its deadline.
+                HeldRes held = pending.get(seq);
+                long releaseAt = held != null
+                        ? held.releaseAt : SystemClock.uptimeMillis() + MAX_HOLD_MILLIS;
+                pending.put(seq, new HeldRes(packet, buffer, releaseAt));
                 flush();
             }
+        }
+
+        /** Forget everything recorded or parked and cancel the timed release. */
+        public final void reset() {
+            seqOrder.clear();
+            pending.clear();
+            overtaken.clear();
+            handler.removeCallbacks(releaseTask);
         }
 
         /** Flush the queue — deliver responses in order. */
         private void flush() {
-            while (!seqOrder.isEmpty()) {
-                int headSeq = seqOrder.get(0);
-                Pair<Packet, ByteBuffer> data = pending.get(headSeq);
-                // Stops at the first head with no response yet, so later responses wait for it.
-                // Example: order [5,6] with only 6 received delivers nothing.
-                if (data == null) break;
-
-                seqOrder.remove(0);
-                pending.remove(headSeq);
+            markOvertaken();
+
+            int idx = 0;
+            while (idx < seqOrder.size()) {
+                int seq = seqOrder.get(idx);
+                HeldRes held = pending.get(seq);
+                if (held == null) {
+                    // Stops at the first seq still being waited for; overtaken ones are skipped.
+                    // Example: order [5,6] with only 6 received delivers nothing until 6 has
+                    // waited MAX_HOLD_MILLIS.
+                    if (!overtaken.contains(seq)) break;
+                    idx++;
+                    continue;
+                }
+
+                seqOrder.remove(idx);
+                pending.remove(seq);
+                overtaken.remove(seq);
                 LogDelegate.debug("UdpResQueue", "item#onUdpRes(seq found): " + uri);
-                deliver(data.first, data.second);
+                deliver(held.packet, held.buffer);
             }
 
             if (seqOrder.isEmpty()) {
-                // When no seqs remain, stray entries left in pending are discarded.
+                // When no seqs remain, stray entries left behind are discarded.
                 pending.clear();
+                overtaken.clear();
+            }
+            scheduleRelease();
+        }
+
+        /** Mark the unanswered seqs recorded before a response that has waited long enough. */
+        private void markOvertaken() {
+            long now = SystemClock.uptimeMillis();
+            for (int i = seqOrder.size() - 1; i > 0; i--) {
+                HeldRes held = pending.get(seqOrder.get(i));
+                if (held != null && now >= held.releaseAt) {
+                    for (Integer earlier : seqOrder.subList(0, i)) {
+                        if (pending.get(earlier) == null) overtaken.add(earlier);
+                    }
+                    return;
+                }
+            }
+        }
+
+        /** Post the next timed release, replacing any earlier one. */
+        private void scheduleRelease() {
+            handler.removeCallbacks(releaseTask);
+            long earliest = Long.MAX_VALUE;
+            for (Integer seq : seqOrder) {
+                HeldRes held = pending.get(seq);
+                if (held != null) earliest = Math.min(earliest, held.releaseAt);
+            }
+            if (earliest != Long.MAX_VALUE) {
+                handler.postAtTime(releaseTask, earliest);
             }
         }
     }
